TitledSection is hard to read and easy to break. Its real job is short: title text, a MediumSpacer, then the caller's content. Today that job sits between about twenty-five lines of layout-node setup and five bare closing calls. Nothing in the code shows which opening each closing call matches.

The change-detection for the two parameters also repeats the same rule twice, with hand-written masks and bits.

The function should read as "open, title, spacer, content, close", and both parameters should follow one comparison rule. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip decisions and the same rerun.

TitledSection does three separate things inside one body. First it compares its parameters. title is checked against the slot under mask 14, and content against the slot under mask 112. Each comparison writes a "changed" bit (4 or 32) or a "same" bit (2 or 16) into dirty. Second, it opens a layout node. It calls f(-483455358), builds the measure policy with q0.p_2.a, and calls f(-1323940314). It then reads density, layout direction and view configuration through G, creates or reuses the node via t(factory) or n(), and writes the measure policy, density and layout direction with three aa.c_2.l1 calls. Finally a3.k_2.y receives the group keys 2058660585 and -1163856341. Third, after the title, spacer and content, it closes everything with T(false), T(false), T(true), T(false), T(false).

The part a reader cares about is the three drawing calls. They are lost in the middle. Whoever touches the opening sequence also has to know that the five T calls at the bottom belong to it. The T(true) is probably the one that ends the node started by v(), and the surrounding false calls end the groups. Right now that pairing is only implied by distance in the source.

The comparison code has the same kind of awkwardness. The two if blocks follow one rule: if the three-bit slot in changed is empty, ask F and put 4 or 2 into that slot. Yet the rule is written twice. For content, the constants are already shifted by hand (112, 32, 16). The first block also writes dirty in two branches, and the second ors into it.

I want one helper, comparedSlot(composerImpl, value, changed, shift). It returns 0 when (changed & (14 << shift)) is not zero. Otherwise it returns (F(value) ? 4 : 2) << shift. With shift 0 that gives mask 14 and bits 4/2. With shift 3 it gives mask 112 and bits 32/16, which are exactly the current constants. dirty then becomes changed or-ed with both results. That is the same value the two blocks produce, because each block only ever adds bits from its own slot to changed.

F is already called with a String and with an ff.p_2, so it probably takes any object. Passing the value as Object should therefore resolve to the same method. The ors must be the plain | operator, not a short-circuit one, so that both comparisons still run whenever their slots are empty. Java evaluates left to right, so title is still compared before content. That order matters, because F probably consumes composer slots in sequence.

For the layout node I considered a helper that takes the measure policy and modifier as parameters. But only this function uses the node, and the policy and modifier never vary here, so parameters would be an abstraction with one caller. Instead I move the opening block unchanged into a private startColumn(composerImpl) and the five closing calls into endColumn(composerImpl). Each helper gets a short comment pointing at the other.

Every statement keeps its order. That includes the guard that calls a3.d_2.B0() and then throws null when the applier is not a c1.d_2, and the setting of composerImpl.x to false. The composer therefore sees the identical call sequence. The local types, including j2.u_2$a for the factory and j1.a_2 for the update, move along as they are. They need no new imports, since g1_2 and t2_2 are already imported and everything else is fully qualified.

Two examples with the argument every call site uses today, changed = 48. Then 48 & 14 is 0, so title is compared, and 48 & 112 is 48, so content is not.

If title compares equal, the current code gives dirty = 2 | 48 = 50. The new code gives 48 | 2 | 0 = 50. Then 50 & 91 is 18, so both versions skip the body whenever w() allows.

If title differs, both give 4 | 48 = 52. Then 52 & 91 is 16, so the body runs. dirty & 14 is 4 for the b4_2.c call, and dirty >> 3 & 14 is 6 for content.X in both versions.

A caller passing changed = 0 gets both comparisons in both versions, for example 4 | 32 = 36 when both differ.

The rerun lambda still passes changed | 1. Bit 0 lies outside both slot masks, so it changes nothing in comparedSlot. The comments next to the b4_2.c call and the content.X call stay true, because dirty holds the same bits. The comment above the comparison needs a small update so it states that content's mask is 14 << 3 and that title is compared first. The skip comment about 18 and 20 also stays correct.

A test should render TitledSection twice with the same title and a stable content lambda and check that the second pass skips. It should then change only the title and check that the title text recomposes while the content lambda receives the same changed value as before. It should also check that the composed tree still has one column node holding the text, the spacer and the content, in that order. Any mismatch in the open/close pairing would probably break that structure or trip the composer's group checks at once, so this test guards the move as well.

@@ -16,51 +16,31 @@
 import y0.g4;
 
 public final class TitledSectionKt {
+    // Compares value only when its three-bit slot (mask 14 << shift) in changed is clear, giving
+    // the "changed" bit 4 or the "same" bit 2 moved into that slot. A filled slot gives 0, so the
+    // caller's bits are trusted as they are.
+    private static int comparedSlot(c1.j_2 composerImpl, Object value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.F(value) ? 4 : 2) << shift;
+    }
+
     public static final void TitledSection(String title, ff.p_2<? super c1.i_2, ? super Integer, ?> content, c1.i_2 composer, int changed) {
-        int dirty;
         gf.i_2.f(title, "title");
         gf.i_2.f(content, "content");
         c1.j_2 composerImpl = composer.r(-114527151);
-        // title's slot is mask 14 and content's is mask 112. A clear slot means the value is
-        // compared, giving 4 or 2 for title and 32 or 16 for content.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.F(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.F(content) ? 32 : 16;
-        }
+        // title's slot is mask 14 and content's is mask 112 (14 << 3). A clear slot means the value
+        // is compared, giving 4 or 2 for title and 32 or 16 for content. Title is compared first.
+        int dirty = changed
+                | comparedSlot(composerImpl, title, changed, 0)
+                | comparedSlot(composerImpl, content, changed, 3);
         // If both compare equal, dirty & 91 is 2|16 = 18 and w() decides whether to skip. A
         // changed title gives 4|16 = 20, which masks to 16, so the body runs.
         if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.e();
         } else {
-            composerImpl.f(-483455358);
-            o1.h_2.a_2 companion = o1.h_2.a_2.k;
-            h2.b0_2 measurePolicy = q0.p_2.a(q0.c_2.c, o1.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            b3.b_2 density = (b3.b_2) composerImpl.G(g1_2.e_4);
-            b3.j_2 layoutDirection = (b3.j_2) composerImpl.G(g1_2.k_3);
-            t2_2 viewConfiguration = (t2_2) composerImpl.G(g1_2.o_3);
-            j2.f_2.b_4.getClass();
-            j2.u_2$a factory = j2.f_2.a_2.b_4;
-            j1.a_2 skippableUpdate = h2.q_2.b(companion);
-            if (!(composerImpl.a_5 instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(factory);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
-            aa.c_2.l1(composerImpl, measurePolicy, j2.f_2.a_2.e_4);
-            aa.c_2.l1(composerImpl, density, j2.f_2.a_2.d_4);
-            aa.c_2.l1(composerImpl, layoutDirection, j2.f_2.a_2.f);
-            a3.k_2.y(0, skippableUpdate, androidx.datastore.preferences.protobuf.e_2.m(composerImpl, viewConfiguration, j2.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            startColumn(composerImpl);
             p2.u_2 titleStyle = ((f4_2) composerImpl.G(g4.a_5)).i;
             // dirty & 14 passes title's own comparison bits as the first slot of b4_2.c, or-ed
             // with the fixed 196608.
@@ -69,11 +49,7 @@
             // dirty >> 3 & 14 moves content's slot (bits 4–6) into the first slot of its own call.
             // For example, 32 becomes 4.
             content.X(composerImpl, dirty >> 3 & 14);
-            composerImpl.T(false);
-            composerImpl.T(false);
-            composerImpl.T(true);
-            composerImpl.T(false);
-            composerImpl.T(false);
+            endColumn(composerImpl);
         }
         x1_2 scopeUpdate = composerImpl.W();
         if (scopeUpdate != null) {
@@ -94,4 +70,43 @@
             scopeUpdate.d = new TitledSectionKt$TitledSection$2();
         }
     }
+
+    // Opens the layout node with the q0.p_2.a policy and the ambient density, layout direction
+    // and view configuration. Every call must be matched by endColumn once the children are drawn.
+    private static void startColumn(c1.j_2 composerImpl) {
+        composerImpl.f(-483455358);
+        o1.h_2.a_2 companion = o1.h_2.a_2.k;
+        h2.b0_2 measurePolicy = q0.p_2.a(q0.c_2.c, o1.a_2.a_3.m, composerImpl);
+        composerImpl.f(-1323940314);
+        b3.b_2 density = (b3.b_2) composerImpl.G(g1_2.e_4);
+        b3.j_2 layoutDirection = (b3.j_2) composerImpl.G(g1_2.k_3);
+        t2_2 viewConfiguration = (t2_2) composerImpl.G(g1_2.o_3);
+        j2.f_2.b_4.getClass();
+        j2.u_2$a factory = j2.f_2.a_2.b_4;
+        j1.a_2 skippableUpdate = h2.q_2.b(companion);
+        if (!(composerImpl.a_5 instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.L) {
+            composerImpl.t(factory);
+        } else {
+            composerImpl.n();
+        }
+        composerImpl.x = false;
+        aa.c_2.l1(composerImpl, measurePolicy, j2.f_2.a_2.e_4);
+        aa.c_2.l1(composerImpl, density, j2.f_2.a_2.d_4);
+        aa.c_2.l1(composerImpl, layoutDirection, j2.f_2.a_2.f);
+        a3.k_2.y(0, skippableUpdate, androidx.datastore.preferences.protobuf.e_2.m(composerImpl, viewConfiguration, j2.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    // Closes what startColumn opened, in reverse order; the T(true) ends the node itself.
+    private static void endColumn(c1.j_2 composerImpl) {
+        composerImpl.T(false);
+        composerImpl.T(false);
+        composerImpl.T(true);
+        composerImpl.T(false);
+        composerImpl.T(false);
+    }
 }
